Tapping a second row of the files list while the previous row's dialog is still opening or showing stacks a second dialog on top. A fast double tap can leave two use/rename dialogs, or two delete confirmations for different files, and the user then has to dismiss both. Once a tapped row's dialog is showing, further taps should do nothing until it closes.

Today every call to onItemClick builds and shows a fresh dialog and keeps nothing of it. In delete mode it chains AlertDialog.Builder straight into show(). Otherwise it builds a Dialog, wires the three buttons and shows it. Nothing records that a dialog is already up. A quick second tap can land on the list before the first dialog's window has taken focus, and then a second dialog is built. For example, tap "scale1" and then "scale2" in quick succession outside delete mode: the user gets two use/rename dialogs, with "scale2" on top and "scale1" hidden beneath it. In delete mode the same taps give two stacked confirmations. Pressing Yes on the top one deletes "scale2", and the forgotten "scale1" confirmation is still waiting underneath.

The listener is the one place that opens these dialogs, so it is the natural owner of the fix. FilesFragment only creates it once with new FileItemClickListener(this). I will keep a private reference to the dialog most recently opened from a tap. At the start of onItemClick, if that dialog exists and isShowing() is true, the tap is ignored. If it exists but is no longer showing, the reference is cleared. The check comes before Prefs.get() and before the name is read from filesAdapter, so an ignored tap does no work. In the delete branch, AlertDialog.Builder.show() already returns the AlertDialog, which is a Dialog, so the existing chain only needs its result assigned. In the other branch the reference is stored just before dialog.show().

I considered setting an OnDismissListener on each dialog to clear the reference. That would add an import and a second path that could clash with anything the button listeners set. Asking isShowing() on the next tap covers every way a dialog closes: the No button with its null listener, the back key, DismissDialogListener, and whatever the use, rename and delete-confirm listeners probably do when they finish. I also did not make the list view itself unclickable. That would mean reaching into FilesFragment and restoring the state on every dismissal path.

Edge cases: a dialog dismissed by any route reports isShowing() false, so the next tap opens normally. Taps after Cancel on the use/rename dialog therefore work at once. FileUseClickListener opens its own AlertDialog and the rename path probably opens something of its own. Neither is tracked here, but they are modal and sit on top of the list, so they already block taps. When the fragment is recreated, a new listener with an empty reference is made, so no stale dialog blocks it. The reference to a dismissed dialog lives only as long as this listener, which belongs to the fragment. The button listeners and callbacks keep the same constructors and receive the same captured name, so what they get from FileItemClickListener is unchanged.

A test should call onItemClick twice in a row with different positions, in both delete mode and normal mode. It should assert that only one dialog is shown and that it names the first file. It should then dismiss that dialog, call onItemClick again, and assert that a new dialog appears for the new position.

@@ -27,6 +27,12 @@
 	 */
 	final FilesFragment parent;
 
+	/**
+	 * The dialog most recently opened by a tap, kept so that a quick second tap cannot stack
+	 * another dialog on top of it while it is still showing.
+	 */
+	private Dialog openDialog;
+
 	FileItemClickListener(FilesFragment parent) {
 		this.parent = parent;
 	}
@@ -36,6 +42,14 @@
 	public void onItemClick(@SuppressWarnings("rawtypes") AdapterView parent, 
 			View v, int position, long id) {
 		// Handle the selected file
+		// A second tap can arrive before the first dialog has taken focus; ignore taps while a
+		// dialog opened by this listener is still on screen.
+		if (this.openDialog != null) {
+			if (this.openDialog.isShowing()) {
+				return;
+			}
+			this.openDialog = null;
+		}
 		Prefs prefs = Prefs.get();
 		final Translations strings = prefs.getStrings();
 		// The name is read from the adapter at the tapped position before any dialog opens, and
@@ -43,7 +57,7 @@
 		final String name = this.parent.filesAdapter.getString(position);
 		if (this.parent.filesAdapter.isDeleteMode()) {				
 			// Delete the selected file
-			new AlertDialog.Builder(this.parent.getActivity())
+			this.openDialog = new AlertDialog.Builder(this.parent.getActivity())
 				.setIcon(android.R.drawable.ic_dialog_alert)
 			 	.setTitle(strings.translate("Delete"))
 			 	.setMessage(strings.translate("Delete")+" '"+name+"' ?")
@@ -70,6 +84,7 @@
             renameButton.setOnClickListener(
             		new FileRenameClickListener(this,name,dialog));
             cancelButton.setOnClickListener(new DismissDialogListener(this,dialog));
+            this.openDialog = dialog;
             dialog.show();	        
 			
 		}
